A language without its own complete file, such as a new lang_fr.yml or one that was never created, shows "Missing:<key>" texts wherever a key is absent. Untranslated keys in another language should show the English text instead, so a partial translation stays usable.

Right now setup() loads lang_<language>.yml on its own. Only lang_de.yml and lang_en.yml are created and synced against the bundled resources. A custom language file therefore never gains new keys. If the file does not exist at all, YamlConfiguration.loadConfiguration returns an empty configuration. In both cases get() falls back to "Missing:" + path, which ends up in GUIs, command tab lists and chat messages. Take "language: fr" where lang_fr.yml lacks gui_back: LangManager.get("gui_back") today returns "Missing:gui_back". With no lang_fr.yml at all, every call returns such a marker.

Bukkit configurations already have a defaults layer, so I attach the on-disk lang_en.yml as the defaults of cfg whenever the selected language is not "en". I use the on-disk copy rather than the bundled resource because syncLanguageFiles has just created or completed it, and it keeps any wording an admin changed. getString(path) and getStringList(path) both consult defaults, so getList gets the fallback without extra code. One catch: getString(path, def) in MemorySection returns the given default directly and ignores the defaults section. get() therefore has to call getString(path) and handle null itself. The same applies to the prefix lookup, which used getString("prefix", "").

Edge cases: for "en" nothing is attached, so behaviour there is unchanged. If lang_en.yml is missing, for example because saveResource failed, no defaults are set and behaviour stays as today. A key absent from both files still yields "Missing:<path>", and getList still returns an empty list. save() writes cfg back to its own file. copyDefaults is off by default, so English values are not written into the other language's file. With the new lines, "fr" with no gui_back key returns the English gui_back text. %prefix% is replaced by the French prefix if set, otherwise by the English one, otherwise by "".

A test should cover four things: a key present in the selected file wins over English, a key only in English is served from it, a key in neither gives the marker, and saving does not copy fallback values into the selected file.

@@ -33,10 +33,16 @@
         syncLanguageFiles();
         String lang  = Main.getInstance().getConfig().getString("language", "de").toLowerCase();
         String fileName = "lang_" + lang + ".yml";
-        // Only lang_de and lang_en are created or synced. For any other language with no file
-        // present, get() returns the "Missing:" marker.
+        // Only lang_de and lang_en are created or synced. For any other language, keys missing
+        // from its file (or the whole file, if absent) are served from lang_en.yml.
         file = new File(Main.getInstance().getDataFolder(), fileName);
         cfg  = YamlConfiguration.loadConfiguration(file);
+        if (!lang.equals("en")) {
+            File fallbackFile = new File(Main.getInstance().getDataFolder(), "lang_en.yml");
+            if (fallbackFile.exists()) {
+                cfg.setDefaults(YamlConfiguration.loadConfiguration(fallbackFile));
+            }
+        }
         loadedLanguage = lang;
         Main.getInstance().getLogger().info("[LangManager] Loaded language: " + lang + " (" + fileName + ")");
     }
@@ -101,15 +107,19 @@
 
     public static String get(String path) {
         if (cfg == null) setup();
-        // A missing key gives a visible "Missing:<path>" marker instead of null.
-        String raw = cfg.getString(path, "Missing:" + path);
+        // A key missing from both the loaded file and the English fallback gives a visible
+        // "Missing:<path>" marker instead of null.
+        String raw = cfg.getString(path);
+        if (raw == null) raw = "Missing:" + path;
         // %prefix% ersetzen
-        return raw.replace("%prefix%", cfg.getString("prefix", ""));
+        String prefix = cfg.getString("prefix");
+        return raw.replace("%prefix%", prefix != null ? prefix : "");
     }
 
     public static List<String> getList(String path) {
         if (cfg == null) setup();
-        // An empty list is returned for a missing path, and %prefix% is not replaced here.
+        // An empty list is returned for a path missing from both the loaded file and the English
+        // fallback, and %prefix% is not replaced here.
         return cfg.getStringList(path);
     }
 
